The friends hub tests rest on assumptions about the find tab's row order that they never check. They take it on trust that the request comes before the suggestion. They read the suggestion from a fixed offset after the request. They treat whatever Friendship row survives an accept or ignore as the suggestion, and they take the third action row to be the invitation.

If the order changes, a test can click Accept or Add on the wrong row, or open the wrong chooser, and fail in a misleading way or even pass. Each of these assumptions should be checked where it is first used, so a wrong order fails at that point with a clear message.

The comment in openFindTab states the contract plainly. Exactly two Friendship rows are expected, and every caller relies on the request coming first and the suggestion second. The helper only waits until positionsOf reports two Friendship positions. It never looks at which row is which. Every test that clicks a row builds on an ordering that nothing checks.

This matters because the later steps act on positions, not identities. The accept test takes get(0) and clicks its Accept button, assuming that is Chloe Park's request. If the page ever listed the suggestion first, the test would press Add on Eli Novak instead. It would then wait for the count to drop to one and ask about user 3's status, and the failure would point at the wrong step. The ignore test has the same exposure.

The first test is more fragile still. It finds the request by the first Friendship position but gets the suggestion by building the view at request + 2. The comment says one row of another kind lies between them, but that is only asserted indirectly, by the name that happens to appear there. Suppose the request sits at position 1 and the suggestion at position 3. Then request + 2 is 3 and all is well. Now suppose a second separator is inserted, putting the suggestion at 4. Then request + 2 still reads position 3. That is a non-Friendship row, and the test fails on a missing or different text with no hint that the offset was the problem. The suggestion's real position is already available as the second entry of positionsOf. The test should use that, and state the two-row gap as an explicit assertion, so the layout claim in the comment is actually pinned.

After accepting, the test's own comment says the request's row is gone, so get(0) "now finds the suggestion". That is the intended outcome, but it is exactly what the test should prove. If accepting had removed the suggestion instead of the request, one Friendship row would still remain and the wait would end. The next click would then go to the request's Accept button. So I check that the surviving row is Eli Novak and that its button reads Add before clicking it. I also build that row once and click the very view I checked, instead of building a second one. In the ignore test I add the same check on the surviving row, because it also waits only for the count to drop to one.

The invite test takes the third ActionItem row with get(2) and trusts the comment that it is the invitation. The all-friends test already shows how an ActionItem is identified: its text1 is compared with R.string.friends_invite_title. I apply the same comparison to the item at the chosen position before clicking it. If the action rows are reordered, the test will fail there rather than on a chooser that carries the wrong intent.

To keep the name reads short and consistent, I add a small private helper, nameAt. It builds a fresh row with a null convertView, exactly as the tests already do, and returns the text of R.id.text1. It goes through list.getAdapter(), the same adapter the existing getView calls use, so the positions from positionsOf mean the same thing they do today. openFindTab then asserts Chloe Park at the first Friendship position and Eli Novak at the second. Those are the names the first test already expects, so the order contract is enforced once for every caller. I rewrite its comment to say the order is checked rather than relied on.

I considered checking order by Friendship status instead of by name. The only statuses the file shows are the ones read back from profiles after an action, ACCEPTED and PENDING. It does not show what a request row's Friendship carries compared with a suggestion's. Names are what the tests already assert on, so they are the safer key.

Every existing assertion stays. The first test still checks Chloe Park, Accept, Eli Novak, Add and the 48-wide thumbnail, and it now reads the suggestion's view at the second Friendship position. That position is now confirmed to equal request + 2. The later status checks, ACCEPTED for user 3, PENDING for user 5 and a null friendship after ignoring, are untouched. Nothing is loosened, and the new checks only fail when an assumption the tests already depended on does not hold.

The comments that become inaccurate are rewritten. These are the openFindTab note about reliance, the accept test's remark about why get(0) finds the suggestion, the invite test's remark about get(2), and the offset comment in the first test. Each now describes a check rather than a belief. The helper needs no new import, since ListView and TextView are already imported.

@@ -49,6 +49,12 @@
         return positions;
     }
 
+    /** @return the name shown by a freshly built row of the list at the adapter position. */
+    private static String nameAt(final ListView list, final int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.text1)).getText().toString();
+    }
+
     private FriendsManagementPage openFindTab() {
         final FriendsMinitabActivity hub = Robolectric.buildActivity(
                 FriendsMinitabActivity.class).setup().get();
@@ -56,9 +62,14 @@
         // FriendsManagementPage.
         assertEquals(3, hub.getTabWidget().getTabCount());
         final FriendsManagementPage find = (FriendsManagementPage) hub.getCurrentActivity();
-        // Exactly two Friendship rows are expected; every test that calls this relies on the
-        // request coming first and the suggestion second.
+        // Exactly two Friendship rows are expected, the request first and the suggestion second.
+        // Every test that calls this acts on that order, so it is checked here rather than
+        // assumed, and a swapped list fails at once instead of sending clicks to the wrong row.
         waitUntil(() -> positionsOf(find.getListAdapter(), Friendship.class).size() == 2);
+        final List<Integer> rows = positionsOf(find.getListAdapter(), Friendship.class);
+        final ListView list = find.getListView();
+        assertEquals("Chloe Park", nameAt(list, rows.get(0)));
+        assertEquals("Eli Novak", nameAt(list, rows.get(1)));
         return find;
     }
 
@@ -74,9 +85,11 @@
         assertEquals("Chloe Park", ((TextView) row.findViewById(R.id.text1)).getText()
                 .toString());
         assertEquals("Accept", ((TextView) row.findViewById(R.id.accept)).getText().toString());
-        // The suggestion sits two positions after the request, so one row of another kind lies
-        // between them.
-        final View suggestion = list.getAdapter().getView(request + 2, null, list);
+        // The suggestion is the second Friendship row; it must sit two positions after the
+        // request, so that one row of another kind lies between them.
+        final int suggestionAt = positionsOf(find.getListAdapter(), Friendship.class).get(1);
+        assertEquals(request + 2, suggestionAt);
+        final View suggestion = list.getAdapter().getView(suggestionAt, null, list);
         assertEquals("Eli Novak", ((TextView) suggestion.findViewById(R.id.text1)).getText()
                 .toString());
         assertEquals("Add", ((TextView) suggestion.findViewById(R.id.accept)).getText()
@@ -103,14 +116,18 @@
         // The click goes to the Accept button of a freshly built row, not one laid out in the
         // list, so the row's listeners must be set when the row is built.
         list.getAdapter().getView(request, null, list).findViewById(R.id.accept).performClick();
-        // Accepting removes the request's row, leaving only the suggestion; that is why get(0)
-        // below now finds the suggestion.
+        // Accepting must remove the request's row, leaving only the suggestion; the surviving
+        // row is checked before its Add button is clicked.
         waitUntil(() -> positionsOf(find.getListAdapter(), Friendship.class).size() == 1);
         assertEquals("ACCEPTED", userAsAdaSeesThem(3).friendship.status);
 
         final int suggestion = positionsOf(find.getListAdapter(), Friendship.class).get(0);
-        list.getAdapter().getView(suggestion, null, list).findViewById(R.id.accept)
-                .performClick();
+        final View suggestionRow = list.getAdapter().getView(suggestion, null, list);
+        assertEquals("Eli Novak", ((TextView) suggestionRow.findViewById(R.id.text1)).getText()
+                .toString());
+        assertEquals("Add", ((TextView) suggestionRow.findViewById(R.id.accept)).getText()
+                .toString());
+        suggestionRow.findViewById(R.id.accept).performClick();
         // Adding the suggestion removes its row too, so no Friendship rows remain, and user 5's
         // status becomes PENDING rather than ACCEPTED.
         waitUntil(() -> positionsOf(find.getListAdapter(), Friendship.class).isEmpty());
@@ -125,6 +142,9 @@
         final int request = positionsOf(find.getListAdapter(), Friendship.class).get(0);
         list.getAdapter().getView(request, null, list).findViewById(R.id.ignore).performClick();
         waitUntil(() -> positionsOf(find.getListAdapter(), Friendship.class).size() == 1);
+        // The row that remains must be the suggestion, not the ignored request.
+        assertEquals("Eli Novak",
+                nameAt(list, positionsOf(find.getListAdapter(), Friendship.class).get(0)));
         // Ignoring leaves no friendship at all, whereas accepting leaves one with status ACCEPTED.
         assertNull(userAsAdaSeesThem(3).friendship);
     }
@@ -182,8 +202,10 @@
         signInAsAda();
         final FriendsManagementPage find = openFindTab();
         final ListView list = find.getListView();
-        // get(2) takes the third ActionItem row on the find tab, the invitation.
+        // get(2) takes the third ActionItem row on the find tab, which must be the invitation.
         final int invite = positionsOf(find.getListAdapter(), ActionItem.class).get(2);
+        assertEquals(R.string.friends_invite_title,
+                ((ActionItem) find.getListAdapter().getItem(invite)).text1);
         // performClick on the row view itself, not performItemClick, so the row's own click
         // listener handles it.
         list.getAdapter().getView(invite, null, list).performClick();
